The fragment setup in BaseFragmentActivity.onCreate is hard to follow. Choosing the fragment, merging the intent extras into its arguments and committing the transaction all sit in one method, nested up to three levels deep behind the null check. Split the setup into clearly separated steps with flat control flow. Behaviour must stay exactly the same for every subclass.

After the layout and status cover are set up, onCreate asks createFragment for the host fragment. Everything else happens inside one `if (fragment != null)` branch. Within it, a nested check on getIntent().getData() copies the intent extras into a fresh or existing Bundle and lays the fragment's own arguments over them with putAll. A second check then returns early if the activity isFinishing() or isDestroyed(), and only after that is the add transaction committed. The else branch at the bottom calls finish(). Two unrelated concerns are mixed together here: how the arguments are built, and whether and how the fragment is attached. The null case is handled far from where the fragment is created.

I want to flatten this. The null check becomes a guard right after createFragment: finish() and return. The merging moves into a private mergeIntentArguments(Fragment), which returns early when the intent has no data URI. The lifecycle check and the transaction move into a private addFragment(Fragment). onCreate then reads as a short sequence: create, guard, merge, add. I keep both helpers private on purpose. Making them protected would quietly create new extension points. Subclasses such as VerifyLoginActivity only override createFragment today, and nothing suggests they need more.

The behaviour has to be preserved exactly. The order of operations stays the same: the extras are copied first and putAll overlays the fragment's own arguments, so a key present in both keeps the fragment's value. The existing comments move with the code they describe. The early return when the activity is finishing or destroyed is now a return from addFragment rather than from onCreate. Nothing follows that call in onCreate, so the effect is identical. In the null case, finish() is still called and nothing else happens. The fragment is still added to R.id.fragment_container with a null tag via commitAllowingStateLoss.

Two examples show the behaviour. Take an intent with a data URI and extras {a=1}, and a fragment whose arguments are {a=2, b=3}. Today the fragment ends up with {a=2, b=3}: the extras bundle is reused and the fragment's values overwrite it. After the restructuring, the same two calls run in the same order, so the result is again {a=2, b=3}. With an intent that has no data URI, the fragment's arguments are left untouched both before and after.

A test should pin down four things: the overlay precedence when keys collide, that the arguments are untouched when getData() is null, that no transaction is committed when the activity is already finishing, and that a null createFragment result leads to finish() with no fragment attached. No other code has to change, since createFragment, getBackgroundColor and getLayoutId keep their signatures.

@@ -31,42 +31,52 @@
         statusCover.setVisibility(View.GONE);
 
         final Fragment fragment = createFragment();
-        if (fragment != null) {
-            // Intent extras are merged into the fragment's arguments only when the intent carries
-            // a data URI.
-            if (getIntent().getData() != null) {
-                Bundle args = getIntent().getExtras();
-                if (args == null) {
-                    args = new Bundle();
-                }
-
-                // putAll runs after the extras are copied, so a key set in both the extras and the
-                // fragment's own arguments keeps the fragment's value.
-                if (fragment.getArguments() != null) {
-                    args.putAll(fragment.getArguments());
-                }
-                fragment.setArguments(args);
-            }
-
-            // No fragment transaction is started on an activity that is already finishing or
-            // destroyed.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, null)
-                    .commitAllowingStateLoss();
-        } else {
+        if (fragment == null) {
             // A null fragment leaves nothing to show, so the activity closes itself.
             finish();
+            return;
         }
+
+        mergeIntentArguments(fragment);
+        addFragment(fragment);
     }
 
     /**
      * Create instance of the host fragment.
      */
     protected abstract Fragment createFragment();
+
+    private void mergeIntentArguments(Fragment fragment) {
+        // Intent extras are merged into the fragment's arguments only when the intent carries
+        // a data URI.
+        if (getIntent().getData() == null) {
+            return;
+        }
+
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // putAll runs after the extras are copied, so a key set in both the extras and the
+        // fragment's own arguments keeps the fragment's value.
+        if (fragment.getArguments() != null) {
+            args.putAll(fragment.getArguments());
+        }
+        fragment.setArguments(args);
+    }
+
+    private void addFragment(Fragment fragment) {
+        // No fragment transaction is started on an activity that is already finishing or
+        // destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, null)
+                .commitAllowingStateLoss();
+    }
 
     @ColorInt
     protected int getBackgroundColor() {
